The live exit dialog always shows the wording that its layout gives it. A screen that creates the dialog can assign a listener, but it has no way to say something more fitting for its own session in the title, the subtitle, the leave label or the cancel label. Let the creator replace any of these four texts with another string resource, each independently of the others. Replaced wording must still be there when the system recreates the dialog, for example after a rotation. A dialog created without any replacement must look exactly as it does today.

The only thing a creator can configure on LiveExitDialog is the listener property. When the view is built, the code collects cancelButton, leaveButton, subtitle and title, passes them to DeleteDownloadsBinding and returns getBinding().root straight away. Nothing between those two steps sets a text, so the user reads whatever the inflated layout contains. A screen that wants to ask a more precise question before the user leaves would have to reach into the dialog's view from outside or create a second dialog.

The four TextView locals are all non-null at the point where the binding is constructed, so that is the natural place to apply replacements. I do it there and not through getBinding() in a later callback, because the constructor arguments show me the local names but not what the binding calls its title and subtitle fields. Working on the locals avoids any assumption about that class.

For the type of the option I choose string resource ids over CharSequence. An id is a plain Int, it is cheap to save, and it resolves against the current configuration each time the view is built, so a language change gives the right translation. The cost is that a creator cannot pass text assembled at runtime. That is acceptable for a confirmation dialog, whose wording is normally fixed per screen.

The companion already has DEFAULT_VALUE, which is 0. Zero is never a valid resource id on Android, so it can mean "keep the layout's text" without a nullable Int or a separate flag. I keep its name, value and visibility, since other code may read it, and I only add a comment that explains what it means for the texts. Each of the four properties starts at this value.

I expose the options as mutable properties next to listener. LiveStreamActivity creates the dialog with LiveExitDialog().apply and then calls show with supportFragmentManager, so properties fit inside that block and the existing call compiles unchanged. The obvious alternative is a factory that fills the fragment arguments, which the framework would then persist by itself. I decide against it because the dialog would end up with two styles of configuration, one for the listener and one for the wording. The price is a little code to save and restore the values.

That code is necessary. When the activity is recreated, the fragment manager instantiates the dialog through its empty constructor and the creator's apply block does not run for that instance. Plain properties would fall back to 0, and a customised question would silently turn into the default one after a rotation. So onSaveInstanceState writes the four ids and onCreate reads them back.

I restore in onCreate because it runs before the dialog and its view are created, and because it receives the saved bundle even if the view is not built in that pass. On a first launch savedInstanceState is null, so the let block is skipped and the values that the creator assigned are left alone. If a key is missing from a non-null bundle, getInt falls back to DEFAULT_VALUE, which again means the layout's text.

Take a creator that sets only leaveLabelRes, say to 0x7f120045. Today there is no such property, and the leave button shows the layout's label whatever the creator wants. With the new code, applyText sees a non-zero id for leaveButton and calls setText with it, while the title, the subtitle and the cancel label have id 0 and are not touched. After a rotation the bundle holds 0x7f120045 for the leave label and 0 for the other three, so the recreated dialog looks the same.

Now take the plain call, with no wording assigned. All four ids are 0, applyText does nothing four times, and the returned root carries the same texts as before. The only other difference is four extra integers in the saved state, which no creator notices.

The ids are read once, while the view is being created. Assigning one after the dialog is on screen changes nothing until the view is built again, so the comment on titleRes tells creators to set the texts before showing the dialog. I could write setters that update the visible TextView, but nothing suggests that a confirmation needs to change its question while the user reads it. An id that does not refer to a string makes setText throw Resources.NotFoundException, which is the usual and most useful result of that programming error.

Cancellation is not part of this. The listener is still cleared in onDestroyView, as its comment promises, and I deliberately do not reset the wording there, because the same instance may build its view again and should then show the same texts. A recreated dialog still has no listener until somebody assigns one. That is how the property's comment already describes a null listener, and restoring wording does not alter it. The header comment should mention the replaceable texts, because it describes what the creator supplies.

A test should pin down three things. A dialog with no wording set shows the layout's four texts. A dialog with one id set shows that string in the matching view and leaves the other three alone, repeated for each property, because swapping the two button labels would be an easy and harmful mistake. Finally, a dialog with all four ids set keeps them after the activity is recreated, which exercises the saving and restoring code and catches a mismatched key. BasicDialog probably does not use keys with the same names in its own saved state, but that is worth checking.

@@ -3,7 +3,8 @@
  * is bound into DeleteDownloadsBinding. Each button gets an ExitDialogClickListener with its own
  * code. Back presses and taps outside the dialog both cancel it, which reports onExitCancelled.
  * The listener comes only from whoever creates the dialog, since nothing here looks it up from a
- * parent fragment.
+ * parent fragment. The creator can also replace the title, the subtitle and both button labels
+ * with other string resources. A text that is not replaced stays as live_exit_dialog defines it.
  */
 package org.dalririx.livestream.presentation.dialog
 
@@ -32,6 +33,27 @@
      */
     var listener: LiveExitDialogListener? = null
 
+    /**
+     * String resource for the title. DEFAULT_VALUE keeps the text of the layout. Like the other
+     * texts below, it is read when the view is created, so set it before the dialog is shown.
+     */
+    var titleRes: Int = DEFAULT_VALUE
+
+    /**
+     * String resource for the subtitle, with the same default as titleRes.
+     */
+    var subtitleRes: Int = DEFAULT_VALUE
+
+    /**
+     * String resource for the label of the leave button, with the same default as titleRes.
+     */
+    var leaveLabelRes: Int = DEFAULT_VALUE
+
+    /**
+     * String resource for the label of the cancel button, with the same default as titleRes.
+     */
+    var cancelLabelRes: Int = DEFAULT_VALUE
+
     interface LiveExitDialogListener {
         fun onLeaveConfirmed()
         fun onExitCancelled()
@@ -42,6 +64,20 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         listener?.onExitCancelled()
+    }
+
+    /**
+     * The fragment manager recreates the dialog through its empty constructor, so the wording
+     * chosen by the creator has to come back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            titleRes = it.getInt(KEY_TITLE_RES, DEFAULT_VALUE)
+            subtitleRes = it.getInt(KEY_SUBTITLE_RES, DEFAULT_VALUE)
+            leaveLabelRes = it.getInt(KEY_LEAVE_LABEL_RES, DEFAULT_VALUE)
+            cancelLabelRes = it.getInt(KEY_CANCEL_LABEL_RES, DEFAULT_VALUE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +116,10 @@
                             if (secondSeparator != null) {
                                 binding = DeleteDownloadsBinding(view as ConstraintLayout, cancelButton, leaveButton,
                                         subtitle, title, separator, secondSeparator)
+                                applyText(title, titleRes)
+                                applyText(subtitle, subtitleRes)
+                                applyText(leaveButton, leaveLabelRes)
+                                applyText(cancelButton, cancelLabelRes)
                                 return getBinding().root
                             }
                         }
@@ -89,6 +129,17 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Saves the wording only. The listener cannot be saved and has to be assigned again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, titleRes)
+        outState.putInt(KEY_SUBTITLE_RES, subtitleRes)
+        outState.putInt(KEY_LEAVE_LABEL_RES, leaveLabelRes)
+        outState.putInt(KEY_CANCEL_LABEL_RES, cancelLabelRes)
     }
 
     /**
@@ -102,6 +153,15 @@
 
     private fun getBinding() = binding ?: throw NullBindingException
 
+    /**
+     * Leaves the text of the layout in place when textRes is DEFAULT_VALUE.
+     */
+    private fun applyText(textView: TextView, textRes: Int) {
+        if (textRes != DEFAULT_VALUE) {
+            textView.setText(textRes)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +173,12 @@
     }
 
     companion object {
+        // Never a valid resource id, so for the texts it means that the layout's own text stays.
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_TITLE_RES = "live_exit_title_res"
+        private const val KEY_SUBTITLE_RES = "live_exit_subtitle_res"
+        private const val KEY_LEAVE_LABEL_RES = "live_exit_leave_label_res"
+        private const val KEY_CANCEL_LABEL_RES = "live_exit_cancel_label_res"
     }
 }
